HandleState calls onEvent directly while it composes, so one share flow state can be reported many times: every recomposition with the same Done, Error, Loading or Empty state sends its event again. The render callback in Card has a similar gap, because a second call before the next recomposition hands the card to onCardRendered again. Receivers can then repeat work for a single step. Each state should be reported once, after composition, when it is entered, and each share should hand over its card once. A selection made from an items event must still reach the current onSelect.

HandleState is a composable whose body is a `when` over `state`. The idle branch draws DialogButtonsRow, which is ordinary composition. The Done, Error, Loading and Empty branches call `onEvent` right there in the body, so the event goes out as a side effect of composing. The comment above the `when` already admits that the event fires again each time the function recomposes with the same non-idle state.

That matters because recomposition says nothing about the share flow. Compose may run the body again because a caller passes a new `onEvent` or `onSelect` lambda, and it may also run a composition and then discard it. An event that stands for a step of the flow must not depend on how often that happens. There is also a feedback risk: if the receiver of the event writes state that the caller reads, the caller recomposes, HandleState may run again, and the same event goes out once more.

Take an Error state whose value is "timeout". The first composition sends `PetNameTamaDeeplinkPush.Failed("timeout")`. If the parent then recomposes with a fresh `onEvent` lambda and the same Error, the body runs again and a second `Failed("timeout")` goes out. Three such passes give three failures for one error. Under the new lines the first composition starts an effect that sends one `Failed("timeout")`, and the later passes send nothing because the state has not changed.

The natural tool is `LaunchedEffect(state)`. It runs only after a composition has been applied, and it restarts only when its key differs from the previous one. That is the rule I want, namely one report per state entered. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repeats would remain.

I also consider remembering the last reported state in a variable and comparing by hand inside the body. That would still call foreign code during composition, and it would rebuild what the effect key already does. Making the receivers tolerate repeats is no better, since every receiver would have to know about recomposition.

Keying on the state brings one trap. Today each recomposition builds a new Items event whose selection lambda captures the latest `onSelect`. Once the event goes out a single time, a plain capture would freeze the `onSelect` of the composition that started the effect. If the user picks an item after the caller has supplied another lambda, the old one would be called. I therefore read `onSelect` through `rememberUpdatedState`, and the lambda inside Items looks it up when it is invoked.

A small example shows the difference. A Loading state arrives with `onSelect` A, and the parent later recomposes with `onSelect` B while the state stays the same. Under the present lines a second Items event carries B. With a naive effect there would be one event that carries A. With the holder there is one event, and a selection made after the change calls B with the Loading state.

I treat `onEvent` the same way. The effect calls it almost at once, so the gain is smaller, but the effect starts after composition and should use the newest callback at that point. I do not add the callbacks to the key, because a new lambda would then restart the effect and bring back exactly the repeats I am removing.

DialogButtonsRow has to stay in composition, since an effect body cannot call a composable. I pull the idle case out into its own check before the effect. Inside the effect Idle joins Initial, Waiting and Closed, which send nothing. So Idle still draws the row and emits no event, and those three states still do neither.

Key comparison uses equality. If the flow goes from Error to Loading and back to an equal Error, the key changes twice, so the second failure is reported, which is right because it is a new step. If a Loading state is replaced directly by an equal one, no new event goes out, and a selection hands back the earlier, equal instance. A Loading whose `items` list is mutated in place would not count as a change, so it is worth checking that the state is treated as immutable, which it probably is.

The effect is not a permanent record. If HandleState leaves the composition and comes back while the state is still Done, Completed goes out again, because the new composition has no earlier key. That matches what the present code does on a fresh composition, and I leave it so. What a receiver can notice is that events now arrive just after the composition is applied instead of during it.

Card has the same kind of gap on the share side. The lambda given to AspectRatioContent calls `onCardRendered` and only then sets `isSharing` to false, and it never looks at the flag. The content leaves the composition on the next recomposition, not at once, so a second call in that window would run `onCardRendered` again. Whether AspectRatioContent ever calls back twice still has to be checked, but Card is the one that knows a share has already been answered.

The flag already says whether a share is open, so no further state is needed. The lambda now checks `isSharing`, clears it and then calls `onCardRendered`. With two calls for one share, the present lines give two `onCardRendered` calls, and the new lines give one. Clearing first also covers a callback that arrives while `onCardRendered` is still running, and if that function throws, the flag does not stay true. The next share sets the flag to true again, so it is handled normally.

A test for HandleState should compose it with an Error, force recompositions by passing new lambdas, and expect exactly one Failed event. It should then go through another state and back, and expect a second one. Another case should replace `onSelect` after an Items event and check that the selection reaches the new callback with the Loading state. The four silent states should produce no event, with the button row present only for Idle. For Card, a test would have to trigger the render callback twice within one share and count a single handover. The signature of HandleState stays as it is.

@@ -2,9 +2,10 @@
  * Builds the share card screen in Compose. Card owns the screen state: the sharing flag, the image
  * painter and the ColorValue4 result. It derives a ready flag from them and passes everything down
  * through CardContent into CardBody and CardTopBar. While sharing, Card also composes
- * AspectRatioContent, whose render callback calls onCardRendered and clears the flag. HandleState
- * turns share flow states into dialog buttons or events, and the remaining functions are text,
- * caption and button helpers that the screen pieces use.
+ * AspectRatioContent, whose render callback clears the flag and calls onCardRendered, once per
+ * share. HandleState shows the dialog buttons for the idle share flow state and reports other
+ * states as events from an effect, once for each state it enters. The remaining functions are
+ * text, caption and button helpers that the screen pieces use.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +141,8 @@
     /**
      * Share card screen. Loads the model's image, tracks whether sharing is in progress
      * and whether the card is ready (image finished loading and caption available).
+     * Each share hands its rendered card over once, even if the render callback is called again
+     * before the rendering content has left the composition.
      */
     @Composable
     fun Card(
@@ -173,11 +178,16 @@
         Box(modifier = modifier.fillMaxSize()) {
             if (isSharing) {
                 // AspectRatioContent stays in composition only while isSharing is true. Its
-                // callback hands the rendered value to onCardRendered and then clears the flag,
-                // which removes this content and re-enables back presses.
+                // callback clears the flag, which removes this content and re-enables back presses
+                // on the next recomposition, and hands the rendered value to onCardRendered.
                 AspectRatioContent(painter, petName, result, { rendered: ColorValue4 ->
-                    onCardRendered(context, model, rendered, onResultClick)
-                    isSharing = false
+                    // The content is still composed until that recomposition, so the callback may
+                    // be called again in the meantime. The flag is checked and cleared before the
+                    // handover, so any further call for the same share does nothing.
+                    if (isSharing) {
+                        isSharing = false
+                        onCardRendered(context, model, rendered, onResultClick)
+                    }
                 })
             }
 
@@ -282,7 +292,11 @@
 
     /**
      * Reacts to the current share flow state: shows the dialog buttons while idle
-     * and forwards the other states as events.
+     * and reports the done, error, loading and empty states through [onEvent].
+     *
+     * An event is sent after composition, once for each state that is entered. Recomposing with an
+     * equal state sends nothing, while returning to a state after a different one reports it again.
+     * A selection made from an items event always goes to the latest [onSelect].
      */
     @Composable
     fun HandleState(
@@ -290,34 +304,49 @@
         onSelect: (HandleStateValue) -> Unit,
         onEvent: (PetNameTamaDeeplinkPush) -> Unit
     ) {
-        // onEvent runs directly during composition, not inside an effect, so it fires again every
-        // time HandleState recomposes with the same non-idle state.
-        when (state) {
-            HandleStateValue.Idle -> {
-                DialogButtonsRow()
-            }
-
-            HandleStateValue.Done -> {
-                onEvent(PetNameTamaDeeplinkPush.Completed)
-            }
-
-            is HandleStateValue.Error -> {
-                onEvent(PetNameTamaDeeplinkPush.Failed(state.value))
-            }
-
-            is HandleStateValue.Loading -> {
-                val items = state.items
-                // The selection callback captures this Loading state and hands it back through
-                // onSelect when invoked. The last argument of Items is always null here.
-                onEvent(PetNameTamaDeeplinkPush.Items(items, { onSelect(state) }, null))
-            }
-
-            is HandleStateValue.Empty -> {
-                onEvent(PetNameTamaDeeplinkPush.Empty)
-            }
-
-            // These three states compose nothing and emit no event.
-            HandleStateValue.Initial, HandleStateValue.Waiting, HandleStateValue.Closed -> Unit
+        // The effect below restarts only when the state changes, so it reads the callbacks through
+        // these holders. With a plain capture, the selection callback inside an Items event would
+        // keep calling the onSelect of the composition that started the effect.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
+        // The buttons are the only UI here, so they stay in composition, outside the effect.
+        if (state == HandleStateValue.Idle) {
+            DialogButtonsRow()
+        }
+
+        // The state is the only key. Adding the callbacks would restart the effect, and repeat the
+        // event, whenever a caller passes a new lambda.
+        LaunchedEffect(state) {
+            when (state) {
+                HandleStateValue.Done -> {
+                    currentOnEvent(PetNameTamaDeeplinkPush.Completed)
+                }
+
+                is HandleStateValue.Error -> {
+                    currentOnEvent(PetNameTamaDeeplinkPush.Failed(state.value))
+                }
+
+                is HandleStateValue.Loading -> {
+                    val items = state.items
+                    // The selection callback captures this Loading state and hands it back through
+                    // the onSelect that is current when it is invoked. The last argument of Items
+                    // is always null here.
+                    currentOnEvent(
+                        PetNameTamaDeeplinkPush.Items(items, { currentOnSelect(state) }, null)
+                    )
+                }
+
+                is HandleStateValue.Empty -> {
+                    currentOnEvent(PetNameTamaDeeplinkPush.Empty)
+                }
+
+                // These four states emit no event. Idle is drawn above, the others show nothing.
+                HandleStateValue.Idle,
+                HandleStateValue.Initial,
+                HandleStateValue.Waiting,
+                HandleStateValue.Closed -> Unit
+            }
         }
     }
 
